A named range carries its table:range-usable-as value from the document that was read to the one that is written, but code holding the range can neither see nor change it. It cannot tell whether a range serves as a print range, filter, repeated row or repeated column, and a range created in code can never be given such a use.

Let callers ask about each of these four uses and switch each on or off. Other words in the value should survive a switch, a range left with no use should be written without the attribute, and ranges nobody touches should be written as today.

The usage of a named range lives in the private field rangeUsableAs, as the raw attribute text. resetAttributes starts it at "none", and writeElement compares it with "none" to decide whether table:range-usable-as is written at all. That is enough for a round trip and for nothing else: the text goes in and comes out, but code that holds the element has no way to ask what the range is for, or to say so.

This matters most for ranges that do not come from a file. The element that collects named expressions creates a NamedRangeElement with the no-argument constructor as well as building one from a reader, and later writes it with the "table" prefix. A range made the first way starts at "none" and stays there, so it is always written without the attribute. For a parsed range the information is present, but it is locked away.

The simplest answer would be a plain string getter and setter over the field. I don't want that, because the attribute is not a single word. In OpenDocument it is either "none" or a space-separated list drawn from print-range, filter, repeat-row and repeat-column. With a bare string every caller would have to split the list, avoid combining "none" with a real use, and spell the words correctly. The class that owns the attribute should know those rules.

So I add a nested enum, RangeUsage, with one constant for each of the four words, and two methods, isUsableAs and setUsableAs. With an enum, "none" or a misspelt word cannot be passed as a use, so no argument check is needed and no new exception text has to be invented. "none" is not a constant of the enum because it means the absence of any use; it becomes the private constant NOT_USABLE, which the reset, the write condition and the new setter all share.

Replacing the string with a set of enum constants is the other tempting design, and I decide against it. The comment in writeElement says that any string other than "none" is written back unchanged. A set would lose words outside the four, and would also lose the original order and spacing of the list. Keeping the string as the only state means that reading and writing behave exactly as before for a range whose uses nobody changes, and there is no second copy to keep in step.

isUsableAs splits the text with StringTokenizer and compares whole words. A substring search would be shorter, but it would report a filter for any unfamiliar word that merely contains "filter". The tokenizer's default delimiters also cover tabs and line breaks, so unusual spacing in the attribute does no harm. An empty value simply yields no words, and every question about it is answered with false.

setUsableAs returns at once if the range already has the requested state, so a redundant call does not even tidy the spacing. Otherwise it rebuilds the list from the existing words, leaving out "none" and the word being switched, and appends that word when the use is switched on. Words it does not recognise are carried over in their order. If nothing remains, the field goes back to "none" rather than to an empty string, because the condition in writeElement would write an empty string as an empty attribute.

Take a parsed value of "print-range filter". Under the present lines it can only be written back as it stands. With the change, isUsableAs(RangeUsage.FILTER) gives true and isUsableAs(RangeUsage.REPEAT_ROW) gives false. Switching the filter off leaves "print-range", and switching the print range off as well leaves "none", so the attribute is no longer written. For a newly created range the value is "none"; switching REPEAT_ROW on makes it "repeat-row", and that is what gets written, where today the attribute could never appear.

Both methods rely on the field being non-null, which holds as long as both construction paths run resetAttributes before anyone uses the element. The no-argument constructor probably does so through init, and the reading one through parseFrom, but that base class behaviour still has to be checked. The comment in resetAttributes also needs a small correction, since a range that starts at "none" can now gain a use before it is written. I leave the name and address fields alone, as they are a separate question.

Tests should pin down the query for each of the four words, a value holding several words, and an unfamiliar word that contains a known one. For the setter they should cover switching on from "none", removing one word of several, removing the last and seeing no attribute in the output, and an unfamiliar word surviving a switch. One more should read a value with irregular spacing, make a redundant call, and check that the text is written back unchanged.

@@ -4,6 +4,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.StringTokenizer;
 
 public class NamedRangeElement extends ElementBase
 {
@@ -19,6 +20,27 @@
             "table:range-usable-as"
         );
 
+    // The value of table:range-usable-as for a range without any special use.
+    private static final java.lang.String NOT_USABLE = "none";
+
+    /**
+     * The uses that table:range-usable-as can list, separated by spaces.
+     */
+    public enum RangeUsage
+    {
+        PRINT_RANGE("print-range"),
+        FILTER("filter"),
+        REPEAT_ROW("repeat-row"),
+        REPEAT_COLUMN("repeat-column");
+
+        private final java.lang.String token;
+
+        RangeUsage(java.lang.String token)
+        {
+            this.token = token;
+        }
+    }
+
     private java.lang.String name;
     private java.lang.String baseCellAddress;
     private java.lang.String cellRangeAddress;
@@ -32,6 +54,50 @@
     public NamedRangeElement(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Tells whether the range is marked for the given use.
+     */
+    public boolean isUsableAs(RangeUsage usage)
+    {
+        StringTokenizer tokens = new StringTokenizer(rangeUsableAs);
+        while (tokens.hasMoreTokens())
+        {
+            if (usage.token.equals(tokens.nextToken()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches one use of the range on or off. All other words of the value are kept.
+     */
+    public void setUsableAs(RangeUsage usage, boolean usable)
+    {
+        if (isUsableAs(usage) == usable)
+        {
+            return;
+        }
+
+        java.lang.StringBuilder uses = new java.lang.StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(rangeUsableAs);
+        while (tokens.hasMoreTokens())
+        {
+            java.lang.String token = tokens.nextToken();
+            if (!NOT_USABLE.equals(token) && !usage.token.equals(token))
+            {
+                uses.append(token).append(' ');
+            }
+        }
+        if (usable)
+        {
+            uses.append(usage.token);
+        }
+        java.lang.String value = uses.toString().trim();
+        rangeUsableAs = value.length() == 0 ? NOT_USABLE : value;
     }
 
     private void readAttributes(XmlReader source)
@@ -89,8 +155,8 @@
     {
         // Starts the value at "none", which writeElement treats as absent. A range whose attribute
         // was never read, or was read as "none", is therefore written without
-        // table:range-usable-as.
-        rangeUsableAs = "none";
+        // table:range-usable-as, unless setUsableAs gives it a use.
+        rangeUsableAs = NOT_USABLE;
     }
 
     @Override
@@ -147,7 +213,7 @@
         }
         // For example, a value left at "none" writes nothing, while any other string is written
         // back unchanged.
-        if (!"none".equals(rangeUsableAs))
+        if (!NOT_USABLE.equals(rangeUsableAs))
         {
             dest.writeAttributeString("table:range-usable-as", rangeUsableAs);
         }
